Several visual transitions on the second connection step are spelled out more than once. The manual-connection panel is revealed by the same run of statements in two places, the test button's colour and enabled state are set in mirrored branches, the permission-info panel is opened and closed by opposite copies, and every exit after a login repeats the same launch-and-close sequence. A future change to one copy can easily miss the other. Each transition should be stated once, with no difference for the user: same visibility, same six-character phone rule, same extras on each launched screen.

The weakness here is repetition rather than wrong behaviour. This screen moves between a handful of visual states, and most of those moves are written out in full wherever they happen. I want each move to have a single description, so that altering it later means altering one place, and I want the user to see exactly what they see today.

The clearest case is the manual-connection panel. When onCreate finds no missing permissions, or startSessionWithButton is already true, it hides step1Scroll and startButton, shows manualConnLayout and testButton, and then picks VISIBLE or GONE for llQrSignature from isQrSignatureEnabled. The else branch in onStartClick does the same thing statement for statement. If someone adds a view to that panel and touches only one copy, the panel differs depending on whether the user arrives with permissions granted or presses start.

The one real difference between those two copies is that onCreate also forces startSessionWithButton to true in the middle of the sequence. That assignment belongs to onCreate, since its comment explains it as protection against a later press requesting permissions again. I keep it there with its comment and put the shared reveal, showManualConnection, right after it. The flag is now set before step1Scroll and startButton are hidden instead of after, but those two calls do not depend on it, so the end state is identical.

I consider having onCreate call onStartClick instead, because with the flag true the handler's else branch does the right thing. I reject it: it makes start-up depend on a click handler and needs a View argument that means nothing at that point. A small private method says what is happening and leaves both callers with their own conditions.

Next is the field watcher. It checks that the name is non-empty, that the phone is non-empty, and that the phone has at least 6 characters, then sets a colour and an enabled value in each of two branches. The middle check can never decide anything, as the comment above it already admits, because a text of length 6 or more is not empty. The two branches also have to agree that lockedColor goes with enabled and buttonDisabled goes with disabled.

Computing the condition once into canTest removes both problems. Take the name "Ana" and the phone "12345": today the first two checks pass, the length check gives 5 >= 6, which is false, and the button gets buttonDisabled and setEnabled(false). With the new lines canTest is false for the same reason, so the colour expression selects buttonDisabled and setEnabled receives false.

With "Ana" and "123456" the length is 6, the comparison holds, and both versions give lockedColor and an enabled button. With an empty name and "123456" the first check fails in both, so the button stays disabled. With "Ana" and an empty phone, the present code stops at the emptiness check while the new code stops at 0 >= 6; the answer is false either way. The count still covers raw characters, so "12-456" also counts as 6, as it does now.

The permission information is a pure toggle. btnCerrarInfo hides infoLayout and permInfoLayout and shows stepsLayout; infoPermisos does the exact opposite. One method taking a boolean expresses that stepsLayout is always the inverse of the other two. The order of the three calls changes slightly when opening, but all of them run inside one click handler, so no intermediate state reaches the display.

Both of those handlers stay public with their single View parameter. The comment on btnCerrarInfo says that is the signature a layout's onClick attribute needs, so a layout probably refers to them by name and renaming or narrowing them could break at run time without a compile error. Only their bodies change. The new methods are private, so nothing outside the class gains a dependency on them.

The last group is leaving after a login. The biometric success path, the path without biometrics and the terms path each add FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish this one. Dropping the flag or the finish from just one of them would give a different back stack for just one kind of user, which is hard to notice. A private openAndFinish takes the prepared intent and carries out those three steps.

It is tempting to go further and have one method open HomeActivity for both home paths. The two are not the same, though: the biometric path puts no_countdown with the value false on its intent, while the other path puts nothing. The receiving screen may tell an absent extra from a false one, and I would have to check that before merging them. Likewise, setLoggedIn(true) is called only on the path without biometrics, as its comment states. So the shared part takes an Intent and each caller keeps its own extras and side effects.

Order matters a little here. The terms intent must have config set to true, and the biometric one must have no_countdown, before the activity starts, so both extras are put before the call, and I state that requirement in the method's comment. The flag is now added after the extras instead of before them, which makes no difference to the finished intent. On the paths to home, persist still follows the navigation branch, because openAndFinish returns normally just as the inline calls do.

For callers nothing moves. ConnectionFirstStepShowDataActivity opens this screen through an explicit intent on the class, and that keeps working because neither the class nor how it reads permisisionRequested changes. The existing test class has a helper that types a name and a phone into the screen, which suits the watcher cases well.

A test should pin the boundary with phones of 5 and 6 characters, plus an empty name with a long enough phone, checking the enabled state of the test button each time. It should also compare the panel reached through onCreate with the one reached by the start button, with the QR-signature option both on and off, and check that opening then closing the permission info restores the steps. For the exits, the useful assertions are the target, the clear-top flag, the extras, including the absence of no_countdown on the path without biometrics, and that this activity is finishing.

@@ -113,17 +113,12 @@
 		public void afterTextChanged(Editable s) {
 			// Phone length is counted on the raw text, including non-digits, because digit
 			// filtering happens only when saving. For example, "12345" keeps the button disabled
-			// and "123456" enables it. The length test already implies that the phone is
-			// non-empty.
-			if (!nameInput.getText().toString().isEmpty()
-					&& !phoneInput.getText().toString().isEmpty()
-					&& phoneInput.getText().length() >= 6) {
-				testButton.setCardBackgroundColor(getColor(R.color.lockedColor));
-				testButton.setEnabled(true);
-			} else {
-				testButton.setCardBackgroundColor(getColor(R.color.buttonDisabled));
-				testButton.setEnabled(false);
-			}
+			// and "123456" enables it. That length also rules out an empty phone.
+			boolean canTest = !nameInput.getText().toString().isEmpty()
+					&& phoneInput.getText().length() >= 6;
+			testButton.setCardBackgroundColor(getColor(
+					canTest ? R.color.lockedColor : R.color.buttonDisabled));
+			testButton.setEnabled(canTest);
 		}
 	};
 
@@ -144,18 +139,10 @@
 					"permisisionRequested");
 		}
 		if (getMissingPermissions().size() == 0 || startSessionWithButton) {
-			step1Scroll.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
 			// The flag is forced to true here so that a later start press would take the reveal
 			// branch rather than request permissions again.
 			startSessionWithButton = true;
-			manualConnLayout.setVisibility(View.VISIBLE);
-			testButton.setVisibility(View.VISIBLE);
-			if (RenvaTroApplication.getAppConfig().isQrSignatureEnabled()) {
-				findViewById(R.id.llQrSignature).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.llQrSignature).setVisibility(View.GONE);
-			}
+			showManualConnection();
 		}
 
 	}
@@ -349,16 +336,21 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			requestMissingPermissions(getMissingPermissions());
 		} else {
-			step1Scroll.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			manualConnLayout.setVisibility(View.VISIBLE);
-			testButton.setVisibility(View.VISIBLE);
-			if (RenvaTroApplication.getAppConfig().isQrSignatureEnabled()) {
-				findViewById(R.id.llQrSignature).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.llQrSignature).setVisibility(View.GONE);
-			}
-		}
+			showManualConnection();
+		}
+	}
+
+	/**
+	 * Replaces the permission step with the manual-connection panel. The QR-signature block is
+	 * visible only when that option is enabled.
+	 */
+	private void showManualConnection() {
+		step1Scroll.setVisibility(View.GONE);
+		startButton.setVisibility(View.GONE);
+		manualConnLayout.setVisibility(View.VISIBLE);
+		testButton.setVisibility(View.VISIBLE);
+		boolean qrSignature = RenvaTroApplication.getAppConfig().isQrSignatureEnabled();
+		findViewById(R.id.llQrSignature).setVisibility(qrSignature ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -388,15 +380,17 @@
 	 * needs. It closes the info panels and shows the steps again.
 	 */
 	public void btnCerrarInfo(View view) {
-		infoLayout.setVisibility(View.GONE);
-		permInfoLayout.setVisibility(View.GONE);
-		stepsLayout.setVisibility(View.VISIBLE);
+		showPermissionInfo(false);
 	}
 
 	public void infoPermisos(View view) {
-		stepsLayout.setVisibility(View.GONE);
-		permInfoLayout.setVisibility(View.VISIBLE);
-		infoLayout.setVisibility(View.VISIBLE);
+		showPermissionInfo(true);
+	}
+
+	private void showPermissionInfo(boolean show) {
+		infoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		permInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		stepsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void showLoading(boolean loading) {
@@ -474,10 +468,8 @@
 							@Override
 							public void onSuccess() {
 								Intent dashboardIntent = new Intent(ConnectionSecondStepActivity.this, HomeActivity.class);
-								dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								dashboardIntent.putExtra("no_countdown", false);
-								ConnectionSecondStepActivity.this.startActivity(dashboardIntent);
-								ConnectionSecondStepActivity.this.finish();
+								ConnectionSecondStepActivity.this.openAndFinish(dashboardIntent);
 							}
 							@Override
 							public void onError() {
@@ -487,10 +479,7 @@
 				// Logged-in state is set only on this non-biometric path.
 				AppState.setLoggedIn(true);
 				Log.d(TAG, "Intent to HomeActivity");
-				Intent dashboardIntent = new Intent(ConnectionSecondStepActivity.this, HomeActivity.class);
-				dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ConnectionSecondStepActivity.this.startActivity(dashboardIntent);
-				ConnectionSecondStepActivity.this.finish();
+				openAndFinish(new Intent(this, HomeActivity.class));
 			}
 			RenvaTroApplication.getDataManager().persist();
 		} else {
@@ -501,10 +490,18 @@
 			ed.apply();
 			Log.d(TAG, "Intent to TermsActivity");
 			Intent termsIntent = new Intent(ConnectionSecondStepActivity.this, TermsActivity.class);
-			termsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			termsIntent.putExtra("config", true);
-			ConnectionSecondStepActivity.this.startActivity(termsIntent);
-			ConnectionSecondStepActivity.this.finish();
-		}
+			openAndFinish(termsIntent);
+		}
+	}
+
+	/**
+	 * Leaves this screen for the one that follows a login. Any extras must already be on the
+	 * intent, because the next screen is started here.
+	 */
+	private void openAndFinish(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
